Points can be packed into a flat int array of words, but nothing turns such an array back into points. Any code that keeps a packed table, or receives one, has to copy the word layout itself: 12 ints per point, x words before y words. That layout is only written down as literals inside the packing code. I want the curve parameters to rebuild affine points from a packed array with the same layout, and to reject arrays that are too short. I also want the word count named in one place, so packing, unpacking and random sampling cannot drift apart.

Right now toIntArrayPoints walks the first count entries of pointArray. For each one it copies the six words of x and then the six words of y into a single int array, 12 ints per point. It then hands that array to PrecomputedPoints together with the word size 6. The layout exists only here, as the literals 6 and 12 and a comment about offsets. No method in this class reads such an array back. Anyone holding a packed table who wants BinaryPoint objects again has to work out the offsets themselves, with nothing to keep them in step with the packing loop.

The same number 6 also turns up in createRandomPoint. There it sizes the word array, feeds decodeWords and subtractWithBorrow, and sets the buffer to 24 bytes, which is six words of four bytes. These are all the same fact, the field element width in words, written out in several forms. I want to name it once as FIELD_WORDS and derive POINT_INTS as twice that. Both are public static, because the packed format is something callers will now rely on. Packing, unpacking and sampling then all read the same constants. The buffer size becomes FIELD_WORDS * 4, which is still 24, so sampling behaves exactly as before.

The missing piece is a method fromIntArrayPoints(int[] coords, int count). It walks the array in steps of POINT_INTS. For each point it copies FIELD_WORDS ints at the current offset into a fresh x array and the next FIELD_WORDS ints into a fresh y array. It wraps each in a BinaryFieldElement through the int-array constructor that createRandomPoint already uses, and builds the point with createPoint. Going through createPoint instead of calling the BinaryPoint constructor directly reuses the coordinate-system argument 7 that createPoint already passes, so unpacked points get exactly the same value as every other affine point this class makes.

I also considered making it produce a PrecomputedPoints object, or reading from one. But the only thing I can rely on there is the constructor call used in toIntArrayPoints. I do not want to guess at its accessors. Working on the plain int array keeps the new method within what this class already knows, and a caller that has the array can always wrap it themselves.

Copying into fresh arrays is deliberate. It means later writes into coords cannot reach the coordinates of the returned points. It also means points created from the same array never share word storage with each other. System.arraycopy is enough for this. AppUtils.copy6 is only used here in the direction "words into a packed array at an offset", and I will not assume it works the other way.

Edge cases. A negative count would make the array allocation throw NegativeArraySizeException, which says nothing useful, so I reject it with IllegalArgumentException first. If coords is shorter than count * POINT_INTS, the loop would run off the end partway through and leave no result, so I check the length up front and report how many ints were needed and how many were given. An array longer than needed is fine; the extra ints are ignored, in the same way toIntArrayPoints ignores entries of pointArray beyond count. A count of zero gives an empty result.

The point at infinity has no place in the layout. infinityPoint is built with null coordinates. Packing it would probably fail when toIntArrayPoints reads the words of a null x. Unpacking can only ever produce affine points. I am adding a sentence to the packing comment about this so nobody expects round trips through infinity to work.

The unpacked coordinates are not checked against the field modulus. createRandomPoint does use the compareToOrder and subtractWithBorrow helpers, but only in its sampling loop, and I would rather not pin their exact meaning on a new API. The method is meant for arrays written by toIntArrayPoints, whose words came from valid field elements. The doc comment states that layout. Existing behaviour of toIntArrayPoints, createRandomPoint and all other methods stays the same. The literals are replaced by constants with the same values, and the header comment now mentions unpacking.

Some concrete values. For count 3, toIntArrayPoints allocates 36 ints, and point 2 starts at offset 24, as the existing comment says. Its x words occupy 24 to 29 and its y words 30 to 35. Calling fromIntArrayPoints on that array with count 3 copies exactly those ranges for the third point and returns three points. Today there is nothing to call at all. With a 30-int array and count 3, the new method throws IllegalArgumentException with the message "need 36 ints for 3 points, got 30". A hand-written loop would instead fail with an index exception while filling the y of the third point.

A test should pack a few points built with createPoint and unpack them. It should check that each coordinate's words equal the originals, that the result length equals count, and that trailing extra ints are ignored. It should confirm that count 0 gives an empty array, and that a negative count or a short array throws IllegalArgumentException. It should show that changing the packed array after unpacking does not change the returned coordinates. Finally, it should confirm that toIntArrayPoints still produces an array of count * 12 ints and that createRandomPoint still returns six-word elements.

@@ -2,8 +2,8 @@
  * Curve parameter set whose field modulus is BinaryFieldElement.MODULUS and whose points are
  * BinaryPoint objects. The constructor fills the inherited coefficients, subgroup order, cofactor
  * and coordinate system 2, and supportsCoordinateSystem accepts only that same system. Field
- * elements are held as six int words, which toIntArrayPoints packs into flat arrays and
- * createRandomPoint fills from random bytes.
+ * elements are held as six int words, which toIntArrayPoints packs into flat arrays,
+ * fromIntArrayPoints unpacks into points again and createRandomPoint fills from random bytes.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class BinaryCurveParams extends CharacteristicCurve {
 
     public static final BigInteger ORDER = BinaryFieldElement.MODULUS;
+    /** Number of 32-bit words in one field element. */
+    public static final int FIELD_WORDS = 6;
+    /** Number of ints one affine point takes in a packed array: x words, then y words. */
+    public static final int POINT_INTS = 2 * FIELD_WORDS;
     public final BinaryPoint infinityPoint;
 
     public static final Async[] PRECOMPUTED = new Async[]{new BinaryFieldElement(FieldConstants.POLYNOMIAL)};
@@ -36,18 +40,46 @@
 
     @Override
     public final ConditionUtils toIntArrayPoints(SlicedResult[] pointArray, int count) {
-        // Each point takes 12 ints, six words of x then six of y; for count 3 the array holds 36
-        // ints and point 2 starts at offset 24.
-        int[] coords = new int[count * 12];
+        // Each point takes POINT_INTS ints, FIELD_WORDS words of x then FIELD_WORDS of y; for
+        // count 3 the array holds 36 ints and point 2 starts at offset 24. The point at infinity
+        // has no coordinates and cannot be packed.
+        int[] coords = new int[count * POINT_INTS];
         int offset = 0;
         for (int i = 0; i < count; i++) {
             SlicedResult point = pointArray[i];
             AppUtils.copy6(offset, ((BinaryFieldElement) point.x).words, coords);
-            AppUtils.copy6(offset + 6, ((BinaryFieldElement) point.y).words, coords);
-            offset += 12;
+            AppUtils.copy6(offset + FIELD_WORDS, ((BinaryFieldElement) point.y).words, coords);
+            offset += POINT_INTS;
         }
-        // The last argument tells PrecomputedPoints that each coordinate spans 6 words.
-        return new PrecomputedPoints(this, count, coords, 6);
+        // The last argument tells PrecomputedPoints that each coordinate spans FIELD_WORDS words.
+        return new PrecomputedPoints(this, count, coords, FIELD_WORDS);
+    }
+
+    /**
+     * Rebuilds affine points from a packed array in the layout written by toIntArrayPoints:
+     * POINT_INTS ints per point, x words first, then y words. Each coordinate gets its own copy of
+     * the words, so later changes to coords do not reach the returned points. Ints beyond
+     * count * POINT_INTS are ignored.
+     */
+    public final SlicedResult[] fromIntArrayPoints(int[] coords, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (coords.length < count * POINT_INTS) {
+            throw new IllegalArgumentException("need " + (count * POINT_INTS) + " ints for " + count
+                    + " points, got " + coords.length);
+        }
+        SlicedResult[] points = new SlicedResult[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int[] x = new int[FIELD_WORDS];
+            int[] y = new int[FIELD_WORDS];
+            System.arraycopy(coords, offset, x, 0, FIELD_WORDS);
+            System.arraycopy(coords, offset + FIELD_WORDS, y, 0, FIELD_WORDS);
+            points[i] = createPoint(new BinaryFieldElement(x), new BinaryFieldElement(y));
+            offset += POINT_INTS;
+        }
+        return points;
     }
 
     @Override
@@ -77,15 +109,15 @@
 
     @Override
     public final Async createRandomPoint(SecureRandom random) {
-        // Six 32-bit words need 24 bytes; the inner loop redraws while subtractWithBorrow against
-        // orderWords reports 0, and the outer loop redraws until compareToOrder returns 0.
-        int[] x = new int[6];
+        // FIELD_WORDS 32-bit words need 24 bytes; the inner loop redraws while subtractWithBorrow
+        // against orderWords reports 0, and the outer loop redraws until compareToOrder returns 0.
+        int[] x = new int[FIELD_WORDS];
         do {
-            byte[] buf = new byte[24];
+            byte[] buf = new byte[FIELD_WORDS * 4];
             do {
                 random.nextBytes(buf);
-                JsonStringReader.decodeWords(buf, 0, x, 0, 6);
-            } while (SharedUtils.subtractWithBorrow(6, x, CoroutineHelpers.orderWords) == 0);
+                JsonStringReader.decodeWords(buf, 0, x, 0, FIELD_WORDS);
+            } while (SharedUtils.subtractWithBorrow(FIELD_WORDS, x, CoroutineHelpers.orderWords) == 0);
         } while (CoroutineHelpers.compareToOrder(x) != 0);
         return new BinaryFieldElement(x);
     }
